The picker tests only exercise the multi-pick limit and the complete button in one direction. We check that a tenth tick is refused and that complete turns on once photos are ticked. We never check that unticking a photo frees a slot for another, or that unticking everything turns complete off again. The nine-photo result is also checked only by its count, so duplicated or unknown paths would pass unnoticed. I want cases that cover both directions, and a stricter check that the returned paths are distinct and are the gallery's own files.

The event picker tests do two things today. One test ticks two gallery photos, completes, and reopens the picker. The other adds ten images, clicks every cell, and asserts three things: the limit toast shows, cell 9 stays unticked, and the result holds nine paths. Both follow the same pattern. They tick by clicking grid cells from MediaDevice.cell, read the checked state from the cell, read enablement from device.host.item(R.id.complete), and read results through the paths helper. That helper gathers the MediaUpdateInfo extras and asserts each one is fileType 2.

What these tests leave open is the reverse of each rule they pin. For the complete button, the first test says complete is disabled with nothing ticked and enabled once photos are ticked. It never unticks back to zero, so a picker that enables complete on the first tick and then never disables it would pass. For the limit, the tenth test shows the tenth tick is refused. It does not show that unticking one photo lets a different cell be ticked. A counter that only ever grows would refuse correctly and still pass.

The nine-path check is also weak. assertEquals(9, paths(picker).size()) counts entries and nothing more. It passes if the same path comes back twice, or if a path that is none of the ten added files comes back. The first test checks membership for its two files with contains, but the tenth test keeps no record of the files it adds. Its loop throws away the File that device.addImage returns.

I want to keep this inside the file's own vocabulary. The tools are MediaDevice.cell(...).isChecked(), performClick(), device.host.settle(), device.host.item(R.id.complete).isEnabled(), device.host.tap and device.host.top(CreateEventActivity.class), all of which the existing tests already call the same way. The new support is two small static helpers beside paths and ratio. The first, ticked, counts how many of the first n cells are checked, so "nine ticked out of ten" becomes a single assertion instead of a loop inside each test. The second, assertDistinctAmong, takes the returned paths and the Files that were added. It asserts that every path matches one of those files' getPath() and that no path repeats an earlier one. It uses only java.util lists, which the file already imports.

I considered mapping cell indices to specific files, so I could say "cell 9 is 9.jpg". The first test deliberately accepts both photos "in any order", which tells me the grid order is not something these tests rely on. Pinning it would make the new cases brittle for no gain. Distinct membership among the added files together with the exact count is as strong as the result check can honestly be without that mapping.

The tenth test changes in two places. Its loop now keeps each File from addImage in a list named images, and the comment about trying one more than the limit stays true. After the refusal checks it also asserts ticked(picker, 10) == 9, so the refused cell is not the only thing verified. After complete it keeps the existing size assertion of 9 and then calls assertDistinctAmong. No check is loosened: the toast text, the unticked cell 9 and the count of nine all remain.

The first new case is about complete going off again. It uses two images, ticks both, and confirms complete is enabled, as the first test does. It then unticks cell 1, settles, and asserts one ticked cell with complete still enabled. Then it unticks cell 0, settles, and asserts zero ticked cells with complete disabled. The middle step matters. Without it, a picker that disables complete on any untick would pass, even though one photo is still a valid pick.

The second new case is about the freed slot. It adds ten images and ticks all ten cells, so cell 9 is refused, which the tenth test already established. Then it unticks cell 0 and clicks cell 9 again. After a settle, cell 0 must be unticked, cell 9 ticked, and exactly nine cells ticked. Completing returns to CreateEventActivity and yields nine distinct paths drawn from the ten files. I call device.host.top(CreateEventActivity.class) after complete, as the first test does, because nine picks do not go through the crop.

Here is an example under the current lines. If the picker returned the first photo's path twice and omitted another, paths would give a list of size 9, and assertEquals(9, paths(picker).size()) would pass. Under the new lines, assertDistinctAmong reaches the second occurrence at some index i, sees that paths.subList(0, i) already contains it, and fails with "returned twice: " followed by the path.

A second example concerns the limit. Suppose the picker counts ticks up but not down. Today, ticking ten cells refuses cell 9 and every existing assertion holds. In the new freed-slot case, unticking cell 0 leaves the counter at nine, so the click on cell 9 is refused again and assertTrue("the tenth cell takes the freed slot", ...) fails. That is exactly the behaviour the task asks to pin.

A few edge cases. The helpers read isChecked from cells, and the first test calls device.host.settle() before reading a checked state after a click, so I settle before every checked-state assertion that follows an untick in the new cases. The ticked helper takes an explicit cell count rather than asking the adapter, so it never reaches past the cells the test made with device.grid. The header comment describes what the file covers, so it gains a sentence about these reverse checks to stay accurate. The earlier sentences about multi-pick, crops and ratios remain true. No existing test's flow changes apart from the extra assertions in the tenth test.

@@ -4,6 +4,8 @@
  * returns one cropped path. Picks are made by clicking the grid cells that MediaDevice finds, and
  * after complete the results are read from the picker's result intent. Crops run through
  * device.crop, and the returned files are opened with ImageIO to check their aspect ratios.
+ * The multi-pick rules are also checked in reverse: unticking a photo frees a slot under the
+ * limit, and unticking every photo disables complete again.
  */
 package com.sys.memoir.activity;
 
@@ -56,6 +58,33 @@
     static float ratio(String path) throws IOException {
         BufferedImage image = ImageIO.read(new File(path));
         return (float) image.getWidth() / image.getHeight();
+    }
+
+    /**
+     * How many of the first cells of the grid are ticked.
+     */
+    static int ticked(ChoosePhotosActivity picker, int cells) {
+        int count = 0;
+        for (int i = 0; i < cells; i++) {
+            if (MediaDevice.cell(picker, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that no path comes back twice and that each names one of the given files.
+     */
+    static void assertDistinctAmong(List<String> paths, List<File> files) {
+        List<String> known = new ArrayList<>();
+        for (File file : files) {
+            known.add(file.getPath());
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            assertTrue(paths.get(i), known.contains(paths.get(i)));
+            assertFalse("returned twice: " + paths.get(i), paths.subList(0, i).contains(paths.get(i)));
+        }
     }
 
     @Test
@@ -100,11 +129,34 @@
     }
 
     @Test
+    public void untickingEveryPhotoDisablesCompleteAgain() throws Exception {
+        MediaDevice device = MediaDevice.signedIn();
+        device.addImage("a.jpg", 1);
+        device.addImage("b.jpg", 2);
+        device.editor();
+        device.host.click(R.id.gallery);
+        ChoosePhotosActivity picker = device.grid(ChoosePhotosActivity.class, 2);
+        MediaDevice.cell(picker, 0).performClick();
+        MediaDevice.cell(picker, 1).performClick();
+        assertTrue(device.host.item(R.id.complete).isEnabled());
+        // Unticking one of two leaves complete enabled; unticking the last one disables it.
+        MediaDevice.cell(picker, 1).performClick();
+        device.host.settle();
+        assertEquals(1, ticked(picker, 2));
+        assertTrue("complete with one photo ticked", device.host.item(R.id.complete).isEnabled());
+        MediaDevice.cell(picker, 0).performClick();
+        device.host.settle();
+        assertEquals(0, ticked(picker, 2));
+        assertFalse("complete with nothing ticked", device.host.item(R.id.complete).isEnabled());
+    }
+
+    @Test
     public void theTenthPhotoIsRefused() throws Exception {
         MediaDevice device = MediaDevice.signedIn();
+        List<File> images = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Ten images, so the test can try one more than the limit of nine.
-            device.addImage(i + ".jpg", i);
+            images.add(device.addImage(i + ".jpg", i));
         }
         device.editor();
         device.host.click(R.id.gallery);
@@ -116,8 +168,11 @@
         // nine paths.
         assertEquals("你最多只能选择9张相片", AppHost.toast());
         assertFalse(MediaDevice.cell(picker, 9).isChecked());
-        device.host.tap(R.id.complete);
-        assertEquals(9, paths(picker).size());
+        assertEquals(9, ticked(picker, 10));
+        device.host.tap(R.id.complete);
+        List<String> chosen = paths(picker);
+        assertEquals(9, chosen.size());
+        assertDistinctAmong(chosen, images);
     }
 
     @Test
@@ -176,4 +231,32 @@
         device.host.top(CharacterInformationActivity.class);
         assertEquals(1f, ratio(shadowOf(picker).getResultIntent().getStringExtra("photoUriTag")), 0.01f);
     }
+
+    @Test
+    public void untickingAPhotoMakesRoomForTheTenth() throws Exception {
+        MediaDevice device = MediaDevice.signedIn();
+        List<File> images = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            images.add(device.addImage(i + ".jpg", i));
+        }
+        device.editor();
+        device.host.click(R.id.gallery);
+        ChoosePhotosActivity picker = device.grid(ChoosePhotosActivity.class, 10);
+        for (int i = 0; i < 10; i++) {
+            MediaDevice.cell(picker, i).performClick();
+        }
+        assertFalse(MediaDevice.cell(picker, 9).isChecked());
+        // Unticking one of the nine frees a slot, so the refused cell can now be ticked.
+        MediaDevice.cell(picker, 0).performClick();
+        MediaDevice.cell(picker, 9).performClick();
+        device.host.settle();
+        assertFalse(MediaDevice.cell(picker, 0).isChecked());
+        assertTrue("the tenth cell takes the freed slot", MediaDevice.cell(picker, 9).isChecked());
+        assertEquals(9, ticked(picker, 10));
+        device.host.tap(R.id.complete);
+        device.host.top(CreateEventActivity.class);
+        List<String> chosen = paths(picker);
+        assertEquals(9, chosen.size());
+        assertDistinctAmong(chosen, images);
+    }
 }
